When a scheme callback carries a missing or malformed `requestCode` or `status_id`, or a URI without query parameters, the log only says "error to get scheme data." It should say which parameter was wrong, what value it had and what kind of failure occurred, so broken callbacks can be diagnosed.

Today `handleScheme` reads every query parameter inside one try block. The two integers are read with `Integer.valueOf(url.getQueryParameter(...))`. That throws when the parameter is absent, since the value is null, and also when it is not a number. Any exception goes to one catch that logs the fixed text "error to get scheme data." and drops the exception. Two inputs therefore leave the same log line: `...?requestCode=5&status_id=abc` and a link that has no `requestCode` at all. Because any non-null scheme is accepted, an opaque URI such as `mailto:x` also reaches this code. There `getQueryParameter` throws an UnsupportedOperationException, and that ends in the same line too. The log cannot tell these cases apart.

I will add a small private helper that reads a named integer parameter. If the value is null, it throws a NumberFormatException saying the parameter is missing. If `Integer.parseInt` rejects the value, it throws one naming the parameter and the raw value. `parseInt` parses exactly what `Integer.valueOf` parses, and the exception type stays NumberFormatException, so the control flow does not move. The catch then logs the exception itself, class and message, after the existing prefix. I could instead re-read the parameters inside the catch and log them. That would duplicate lookups and would throw again for opaque URIs. Letting the exception carry the detail is simpler.

Behaviour for callers does not change. Parsing still finishes before any `putExtra`, so a bad integer still leaves the intent without extras. `ITLoginSDK.onResult` is still called with `RESULT_OK` afterwards. The existing comment about all parsing happening first stays true. Only the log text differs.

Examples: for `status_id=abc`, the log becomes "error to get scheme data: java.lang.NumberFormatException: query parameter status_id is not an integer: abc". For a link without `requestCode`, it becomes "... query parameter requestCode is missing". For an opaque URI, it shows the UnsupportedOperationException. A Robolectric test launching the activity with a malformed link should still finish the activity and hand `onResult` an intent without a `requestCode` extra.

@@ -35,12 +35,12 @@
 					// All parsing happens before any putExtra, so if requestCode or status_id is
 					// missing or not an integer, the exception leaves the intent with no extras at
 					// all.
-					int requestCode = Integer.valueOf(url.getQueryParameter("requestCode"));
+					int requestCode = getIntQueryParameter(url, "requestCode");
 					// A missing parameter gives false; the values "false" and "0" also give false,
 					// and any other value gives true.
 					boolean isSuccess = url.getBooleanQueryParameter("success", false);
 					String code = url.getQueryParameter("code");
-					int status_id = Integer.valueOf(url.getQueryParameter("status_id"));
+					int status_id = getIntQueryParameter(url, "status_id");
 					String msg = url.getQueryParameter("msg");
 					
 					intent.putExtra("requestCode", requestCode);
@@ -49,12 +49,24 @@
 					intent.putExtra("status_id",status_id);
 					intent.putExtra("msg", msg);
         }catch (Exception e) {
-            Logger.logWithTag(TAG,"error to get scheme data.");
+            Logger.logWithTag(TAG,"error to get scheme data: " + e);
         }
         
         // Sits outside the try, so onResult is called with RESULT_OK even when parsing failed and
         // the intent is empty.
         ITLoginSDK.onResult(Activity.RESULT_OK, intent, this);
+    }
+
+    private int getIntQueryParameter(Uri url, String name) {
+        String value = url.getQueryParameter(name);
+        if (value == null) {
+            throw new NumberFormatException("query parameter " + name + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("query parameter " + name + " is not an integer: " + value);
+        }
     }
 
     private boolean handleIntent() {
